The walk gives every screen a fixed settling time before reading it: forty rounds, about 2 s of real time for background work and twice that on the main looper. The comments admit that a slower config fetch would still be running when the screen is printed. The only remedy today is editing the test. Please let the person running it choose the settling time from the command line with -DstartApp.settleMs=<milliseconds>. Leaving the property unset must behave exactly as today. A value that is not a positive whole number should stop the run with a clear message.

Right now `start()` hard-codes the settling per screen. It runs forty rounds, and each round calls `Host.advance(100)` and then `Thread.sleep(50)`. That gives each screen 2000 ms of wall time and moves the looper 4000 ms. The comment inside the loop names the weakness itself: a fetch slower than about 2 s is still in flight when `visibleTexts` reads the decor view. The printed texts then show a half-loaded screen. On a slow machine, or with a stand-in server that is slow, the only fix is to change the literal 40 or 50 and rebuild. The reverse also holds: someone who knows their screens settle quickly has no way to shorten a walk through many screens.

I want the requested settling time to be a system property read once per run. The test is already run as `mvn -q test -Dtest=StartApp`, so another `-D` flag fits how people start it. Surefire normally passes `-D` properties on to the forked JVM, but that still has to be checked in the build setup. I will name the property `startApp.settleMs` and measure it in real time. Real time is what the background fetches need, and the header comment already counts the 2 s as wall time. The looper keeps moving twice as far as the sleeps, because the per-round pair of `ADVANCE_MS` 100 and `SLEEP_MS` 50 stays the same. Keeping that ratio means the screens' timers behave relative to the fetches as they do now.

The code could suggest another route: let the user set the round count directly. But a count means nothing to the person running the test without also knowing the 100/50 split. Milliseconds say what they mean. A second property for the looper step would double the options for one need, so I leave the step fixed.

A new helper, `settleRounds()`, turns the property into rounds. It rounds up with `(settleMs + SLEEP_MS - 1) / SLEEP_MS`, so a screen never gets less time than was asked for. Unset means `DEFAULT_SETTLE_MS` of 2000, which gives exactly 40 rounds, so the default behaviour and output do not change. With `-DstartApp.settleMs=5000` the result is 100 rounds: 5 s of sleeping and 10 s of looper time per screen. With 120 the result is 3 rounds, or 150 ms, rather than 2 rounds that would fall short.

For bad input I use `Long.parseLong` rather than `Long.getLong`. `getLong` quietly falls back to the default on unparsable text, so a typo like "5s" would silently run with 2 s, which is exactly the confusion this option should remove. A non-number gives an `IllegalArgumentException` that names the property and the value, with the parse error as its cause. Zero or a negative value gets its own message, because a walk that reads screens with no settling at all is almost certainly a mistake. An absurdly large value would overflow the int round count. `Math.toIntExact` makes that fail loudly instead of wrapping to a negative count, which would skip settling without a word.

I call `settleRounds()` at the very top of `start()`, before `PanelServer.start`. That way a bad property fails before the server is bound, and no port is left held by a run that never launched anything. The loop then counts to `rounds` and uses the two named constants in place of the literals 100 and 50.

Some comments become false and need fixing. The header still says "forty rounds ... about 2 s", so it now describes the default and names the property. The class Javadoc gains one sentence on how to use it. The loop comment about the "roughly 2 s total" now refers to the chosen settle time. The comment on the sleep constant says that the settle time counts those sleeps.

A check of the behaviour should pin down a few things. Unset gives 40 rounds. A value of 5000 gives 100 rounds. A value of 120 rounds up to 3. Both "0" and "abc" end the test with the property name in the message before any activity is launched. Because the printed screen lines do not change for the default, existing expectations about the walk's output still hold.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen without a device: a local HTTP server answers the config request,
  * then each activity is built, left to run, read and swapped for the one it started. Per screen,
- * forty rounds of Host.advance(100) with a 50 ms sleep give background threads about 2 s of wall
- * time before the screen is read. The walk stops once a screen starts nothing or starts an intent
+ * rounds of Host.advance(100) with a 50 ms sleep give background threads about 2 s of wall time,
+ * or the time set with -DstartApp.settleMs, before the screen is read. The walk stops once a
+ * screen starts nothing or starts an intent
  * with no component.
  */
 package com.rentevio.monster.schools;
@@ -33,10 +34,36 @@
  * Starts the app as a device does, in Robolectric: mvn -q test -Dtest=StartApp. It serves
  * stubs/panel.json from the config page stand-in, launches the manifest's launcher activity, runs
  * the main looper through the screens' timers and starts each activity that the shown one asks for,
- * printing each screen and its visible texts.
+ * printing each screen and its visible texts. -DstartApp.settleMs=5000 gives each screen 5 s of
+ * real time instead of 2 s before it is read; the looper moves twice that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Looper time each settling round advances the main looper by, in milliseconds. */
+    private static final int ADVANCE_MS = 100;
+    /** Real time each settling round sleeps, in milliseconds; the settle time counts these. */
+    private static final int SLEEP_MS = 50;
+    /** Real time given to each screen when startApp.settleMs is not set: forty rounds. */
+    private static final long DEFAULT_SETTLE_MS = 2000;
+
+    /**
+     * Reads -DstartApp.settleMs, the real time each screen gets before it is read, and turns it
+     * into settling rounds, rounding up so a screen never gets less than was asked for.
+     */
+    private static int settleRounds() {
+        String value = System.getProperty("startApp.settleMs");
+        long settleMs;
+        try {
+            settleMs = value == null ? DEFAULT_SETTLE_MS : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startApp.settleMs must be a whole number of milliseconds: " + value, e);
+        }
+        if (settleMs <= 0) {
+            throw new IllegalArgumentException("startApp.settleMs must be positive: " + value);
+        }
+        return Math.toIntExact((settleMs + SLEEP_MS - 1) / SLEEP_MS);
+    }
+
     /**
      * Walks the view tree depth-first in child order, so texts print in layout nesting order.
      * isShown() also needs every ancestor visible, and the loop condition ends the recursion at
@@ -53,17 +80,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a bad setting stops the run before the server holds its port.
+        int rounds = settleRounds();
         // Started before the launch so the first screen's config request finds it; the file is
         // read again per request.
         HttpServer server = PanelServer.start(Host.configPort(), Paths.get("stubs/panel.json"));
         Activity screen = Host.launch();
         while (screen != null) {
             // Real time for the background fetches, looper time for the timers.
-            for (int i = 0; i < 40; i++) {
-                Host.advance(100);
-                // A fetch slower than the roughly 2 s total would still be running when the screen
-                // is printed.
-                Thread.sleep(50);
+            for (int i = 0; i < rounds; i++) {
+                Host.advance(ADVANCE_MS);
+                // A fetch slower than the settle time (2 s unless startApp.settleMs says
+                // otherwise) would still be running when the screen is printed.
+                Thread.sleep(SLEEP_MS);
             }
             List<String> texts = new ArrayList<>();
             visibleTexts(screen.getWindow().getDecorView(), texts);
